On the account detail screen, an account that has no records of its own does not show its stored balance. The income, expense and balance texts are only written when at least one record belongs to the account. In every other case, the header keeps whatever it showed before. An account opened with money in it but no activity therefore looks empty, and amounts from earlier records can remain above the no-data view. When there are no matching records, the header should show zero income, zero expenses and the account's stored balance.

The three header texts, tvIncome, tvExpenses and tvBalance, are written in the branch that handles a non-empty set of matching records. The two else branches, one for records that all belong to other accounts and one for an empty record list, only hide rcvRecords and show rlNoData. Neither touches the header, so after such a pass the header still holds its previous content.

Having no records is a normal state for an account. A user can create an account with an opening balance and open its detail screen before booking anything. AssetsActivity opens this screen with the account's id as the accountId extra, and I see no sign that it checks for records first. In that state the balance is the only useful figure on the screen, and it is the one that never gets written.

Take a stored balance of 1000.0 and no matching records. Under the present lines the pass ends with rlNoData shown and tvBalance unchanged, so it probably still reads the zero that the screen puts there during setup. Under the new lines the same pass writes "1,000" followed by the currency symbol to tvBalance, and "0" followed by the symbol to both tvIncome and tvExpenses.

The second case is a header that was right once and then goes stale. Suppose the same account has a single expense of 200.0, so the header reads 800 for the balance and 200 for expenses. If that record disappears and the list is delivered again while the screen is alive, the present else branches leave 800 and 200 above the no-data view. With the new lines the header goes back to 1,000 for the balance and 0 for expenses. I still have to check how often the view model redelivers the list, but the branch should be correct whenever it does.

The smallest fix would be to copy the three text assignments into both else branches. That would put the same formatting expression in nine places within one observer, and a later change to the format could easily miss one. I prefer a private showTotals that takes the three amounts, with a small amountWithSymbol beneath it for the formatting. Writing the header once, before the branches, is not an option either, because the totals are only known after the matching records have been summed.

I pass the amounts as parameters instead of letting showTotals read incomeTotal and expensesTotal itself. The else branches can then state zero income and zero expenses outright, without depending on when those properties were last reset. For the balance they pass balance, the stored value from which the running tempBalance should start. Without any record to apply, that starting value is also the result.

For accounts with matching records, the output must not change. amountWithSymbol keeps the US number format, the conversion through toBigDecimal and the current_symbol lookup with its null default, so each text is composed as before. The symbol is still read from preferences on every write. The visibility calls in both else branches stay as they are, and so does the grouped list handed to detailAccountAdapter. That adapter may still hold old rows while rcvRecords is hidden, but a later pass with matching records submits a new list before anyone can see them, so I leave it alone.

A test should pin down both else branches separately, because they are reached by different inputs: an empty list, and a list whose records all belong to another account. With a stored balance of 1000.0, each should leave 1,000 in tvBalance and 0 in the other two texts. A third case should deliver one matching expense of 200.0 and then an empty list, and expect the header to return from 800 to 1,000. A negative stored balance is worth a check as well, since it should appear with its minus sign and not as zero. Finally, a case with ordinary matching records should confirm that the three texts are the same as they are today.

@@ -181,21 +181,7 @@
                             }
                         }
 
-                        binding.tvIncome.text =
-                            "${
-                                NumberFormat.getNumberInstance(Locale.US)
-                                    .format(incomeTotal.toBigDecimal())
-                            } ${preferenceHelper.getPreferences().getString("current_symbol", null)}"
-                        binding.tvExpenses.text =
-                            "${
-                                NumberFormat.getNumberInstance(Locale.US)
-                                    .format(expensesTotal.toBigDecimal())
-                            } ${preferenceHelper.getPreferences().getString("current_symbol", null)}"
-                        binding.tvBalance.text =
-                            "${
-                                NumberFormat.getNumberInstance(Locale.US)
-                                    .format(tempBalance.toBigDecimal())
-                            } ${preferenceHelper.getPreferences().getString("current_symbol", null)}"
+                        showTotals(incomeTotal, expensesTotal, tempBalance)
 
                         // Records are sorted newest first before grouping. groupBy keeps keys in
                         // order of first appearance, so day groups are newest first, and records
@@ -216,12 +202,15 @@
                         detailAccountAdapter.notifyDataSetChanged()
 
                     } else {
-                        // Shown when records exist in general but none belong to this account.
+                        // Shown when records exist in general but none belong to this account. The
+                        // stored balance is then the whole balance.
+                        showTotals(income = 0.0, expenses = 0.0, currentBalance = balance)
                         binding.rcvRecords.hide()
                         binding.rlNoData.show()
                     }
                 } else {
-                    // Shown when the record list is empty.
+                    // Shown when the record list is empty. The stored balance still applies.
+                    showTotals(income = 0.0, expenses = 0.0, currentBalance = balance)
                     binding.rcvRecords.hide()
                     binding.rlNoData.show()
                 }
@@ -256,4 +245,22 @@
             binding.frBanner.visibility = View.GONE
         }
     }
+
+    /**
+     * Writes the three header amounts. It is also called when no record belongs to this account,
+     * so that the header does not keep amounts from an earlier pass.
+     */
+    private fun showTotals(income: Double, expenses: Double, currentBalance: Double) {
+        binding.tvIncome.text = amountWithSymbol(income)
+        binding.tvExpenses.text = amountWithSymbol(expenses)
+        binding.tvBalance.text = amountWithSymbol(currentBalance)
+    }
+
+    /**
+     * Formats an amount in the US number format, followed by the currency symbol from preferences.
+     */
+    private fun amountWithSymbol(amount: Double): String {
+        val formatted = NumberFormat.getNumberInstance(Locale.US).format(amount.toBigDecimal())
+        return "$formatted ${preferenceHelper.getPreferences().getString("current_symbol", null)}"
+    }
 }
